The measuring pass for the screen layout is hard to follow and risky to change. The button's start and end formulas are each written out twice for the two reading directions. Button positions are bare numbers, and the "slot is empty" test is spelled out separately for every slot. The snackbar's base goes through a nullable box, and the final size is assigned inside an argument list. Make each of these decisions readable in one place, with every position, offset, padding and size exactly as it is today, and with construction unchanged.

The part of this class that needs attention is the default branch of invoke, which measures a whole screen in one run. The arithmetic looks right to me, so I am not hunting for a wrong pixel. The trouble is that several small decisions are tangled into one block and some are stated more than once, so anyone who adjusts one has to find and match its twin.

The horizontal placement of the button shows this best. There are only three possible results: spacing plus the left inset, width minus spacing minus button width minus the right inset, or centred between the insets. The present code reaches them through five branches, because the start position and the end positions each carry their own direction check. The left-edge formula and the right-edge formula are therefore both written twice, with startSpacing and endSpacing declared up front and filled in whichever branch happens to run.

The positions themselves are bare numbers. Position 0 means start, 2 and 3 mean end, and 3 has a second meaning further down: it makes the button's vertical offset ignore the bottom bar. A reader meets fabPosition != 3 in two unrelated conditions and has to connect them through comments. Private constants FAB_START, FAB_END and FAB_END_OVERLAY say it directly. I leave the centred case without a name, because today any other number centres the button, and a constant for one value would suggest the rest are invalid.

For the left position I want one helper that first settles whether the button is at the start, at the end, or neither. If neither, it returns the centred value at once, without asking for the layout direction or converting the spacing, just as the centred branch does now. Otherwise it asks one question: does being at the start agree with the layout being left-to-right? If so the button belongs at the left edge, and if not at the right.

That comparison is terse, so I check all four combinations. Start in left-to-right gives true and true, hence the left edge. Start in right-to-left gives true and false, hence the right edge. End in left-to-right gives false and true, the right edge again. End in right-to-left gives false and false, which agree, so the left edge. Those are the same four outcomes as the nested branches, and a short comment beside the comparison explains why start and end can share formulas.

Numbers confirm it. Take width 1080, a button 168 wide, spacing that converts to 48, a left inset of 10 and a right inset of 0. Position 2 in a left-to-right layout now lands in the last branch and gives 1080 - 48 - 168 - 0, which is 864; the helper finds that start and left-to-right disagree and returns 864 too. Position 0 in the same layout gives 48 + 10, which is 58, both ways. Position 1 gives (1080 - 168 + 10 - 0) / 2, which is 461, both ways.

The emptiness test is the next repetition. A placeable counts as absent only when both X and Y are 0, and that rule appears for the button, for the bottom bar and for the top bar. The bottom bar's version is then stored as an int holding 1 or 0, which later conditions compare against zero. A small isEmpty helper and a boolean state the same thing plainly. It has to keep the conjunction: a bar that is 1080 wide but 0 high is not empty today, and must not become so.

That distinction shows up in the padding. With such a zero-height bottom bar, bottomPadding comes from the bar's own height passed through scope.f0, not from the insets. A helper that only looked at Y would quietly switch that case to the inset value. Since the layout is meant to stay as it is, I use the same two-sided test in all three slots, and the padding expressions keep their two alternatives in the same order.

The snackbar offset is awkward in a different way. The code declares snackbarOffset as 0 well before it is needed, then boxes the bottom bar's height into an Integer purely so that it can be set to null and tested again. There are really four cases: no snackbar height gives 0, a button puts the snackbar above the button, a present bottom bar puts it above the bar, and otherwise it sits above the bottom inset. Early returns in a helper read in that order and need no nullable detour.

With no button, a bar 80 high and a snackbar 48 high, the present code boxes 80, keeps it because the bar is not empty, and arrives at 128. The helper skips the button case, finds the bar present and returns 80 + 48, also 128. If the bar is 0 by 0 and the bottom inset is 24, the old path nulls the box and falls back to the inset for 72, and the helper returns 24 + 48, again 72. With a button offset of 152, both give 200.

The button's own offset from the bottom needs only its condition restated. It already separates a base and an extra amount clearly, and its comment works through an example with 152 as the result. Moving it into a helper as well would mean passing most of the surrounding locals around for little gain. I change the condition to read the boolean and the overlay constant, and leave the sums alone.

The last oddity is at the end, where width and height are declared, assigned inside the argument list for e6_2, and then used in the return call. They are simply layoutWidth and layoutHeight. Passing those directly to both calls gives the same values and removes the need for a comment explaining the trick. The argument order to e6_2 stays fixed, because the placement presumably reads its inputs by position and several of them are plain ints.

I considered splitting the measuring pass into a class of its own and decided against it. The constructors decide which variant runs, and the known callers build this class for the settings sheet and the profile item with the existing signatures. Private static helpers leave all of that untouched. They also take everything they need as parameters, so none of them depends on the loosely typed slots.

A test should pin the outcomes rather than the structure. For the button, it should cover positions 0, 1, 2 and 3 in both directions with unequal left and right insets, since equal insets would hide a swapped edge. For the snackbar, it should cover zero height, a button present, only a bar present, and neither. One more case should use a bar with width but no height, to hold the two-sided emptiness rule. All expected values can be computed from the present formulas.

@@ -32,6 +32,12 @@
 import r1.x1_2;
 
 public final class ScaffoldLayoutLambda implements td.p_2 {
+    /** Button positions that flags can hold in variant 2. Any other value centres the button. */
+    private static final int FAB_START = 0;
+    private static final int FAB_END = 2;
+    /** Like FAB_END, but the button's distance from the bottom ignores the bottom bar. */
+    private static final int FAB_END_OVERLAY = 3;
+
     public final int variant;
     public final Object subject;
     public final Object primaryHandler;
@@ -129,57 +135,19 @@
                     v_2 fabPlacement;
                     // A button measured at 0 by 0 counts as absent. fabPlacement then stays null,
                     // which also leaves the button out of the offset maths further down.
-                    if (fabWidth == 0 && fabPlaceable.Y == 0) {
+                    if (isEmpty(fabPlaceable)) {
                         fabPlacement = null;
                     } else {
                         int fabHeight = fabPlaceable.Y;
-                        m_2 ltr = m_2.Ltr;
-                        int startSpacing;
-                        int fabLeft;
-                        int endSpacing;
-                        // Position 0 sits at the start, 2 and 3 at the end, anything else is centred
-                        if (fabPosition == 0) {
-                            // At the start position, a left-to-right layout puts the button
-                            // spacing plus the left inset from the left edge, and a right-to-left
-                            // layout mirrors that from the right edge.
-                            if (scope.getLayoutDirection() == ltr) {
-                                startSpacing = scope.G(fabSpacing);
-                                fabLeft = startSpacing + leftInset;
-                            } else {
-                                endSpacing = scope.G(fabSpacing);
-                                fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
-                            // Centred case, for example width 1080, button 168, no insets: (1080 -
-                            // 168 + 0 - 0) / 2 = 456.
-                            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (scope.getLayoutDirection() != ltr) {
-                            // Positions 2 and 3 mirror position 0: in a right-to-left layout the
-                            // end is the left edge, so the start formula is used.
-                            startSpacing = scope.G(fabSpacing);
-                            fabLeft = startSpacing + leftInset;
-                        } else {
-                            // In a left-to-right layout the end is the right edge. With width
-                            // 1080, spacing 48, button 168 and no right inset, fabLeft is 1080 -
-                            // 48 - 168 - 0 = 864.
-                            endSpacing = scope.G(fabSpacing);
-                            fabLeft = layoutWidth - endSpacing - fabWidth - rightInset;
-                        }
+                        int fabLeft = computeFabLeft(scope, fabPosition, fabSpacing, layoutWidth, fabWidth, leftInset, rightInset);
                         // Only the left position and the height are kept. The height is read back
                         // below through fabPlacement.b.
                         fabPlacement = new v_2(fabLeft, fabHeight);
                     }
                     g1_2 bottomBarPlaceable = ((g4.p0_2) fd.l_2.i0(scope.V(i6_2.BottomBar, bottomBar))).e(looseConstraints);
-                    int bottomBarWidth = bottomBarPlaceable.X;
-                    int snackbarOffset = 0;
-                    int bottomBarEmpty;
-                    // A bottom bar measured at 0 by 0 is treated as absent (1). Absence changes
-                    // both the button offset and the bottom padding.
-                    if (bottomBarWidth == 0 && bottomBarPlaceable.Y == 0) {
-                        bottomBarEmpty = 1;
-                    } else {
-                        bottomBarEmpty = 0;
-                    }
+                    // A bottom bar measured at 0 by 0 is treated as absent. Absence changes the
+                    // button offset, the snackbar offset and the bottom padding.
+                    boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
                     Integer fabOffsetFromBottom;
                     if (fabPlacement != null) {
                         int fabPlacementHeight = fabPlacement.b;
@@ -188,7 +156,7 @@
                         // With a bottom bar and any position other than 3, the button sits spacing
                         // above the bar: bar 80 + button 56 + spacing 16 = 152. Otherwise,
                         // including position 3, it is spacing + button + bottom inset.
-                        if (bottomBarEmpty == 0 && fabPosition != 3) {
+                        if (!bottomBarEmpty && fabPosition != FAB_END_OVERLAY) {
                             offsetBase = bottomBarPlaceable.Y + fabPlacementHeight;
                             offsetExtra = scope.G(fabSpacing);
                         } else {
@@ -199,31 +167,14 @@
                     } else {
                         fabOffsetFromBottom = null;
                     }
-                    int snackbarHeight = snackbarPlaceable.Y;
-                    // A zero-height snackbar leaves snackbarOffset at 0.
-                    if (snackbarHeight != 0) {
-                        int base;
-                        // The snackbar stacks above the button if there is one, else above the
-                        // bottom bar, else above the bottom inset. For example, with no button, a
-                        // bar of 80 and a snackbar of 48 give 128.
-                        if (fabOffsetFromBottom != null) {
-                            base = fabOffsetFromBottom;
-                        } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.Y;
-                            if (bottomBarEmpty != 0) {
-                                bottomBarHeight = null;
-                            }
-                            base = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.d(scope);
-                        }
-                        snackbarOffset = base + snackbarHeight;
-                    }
+                    int snackbarOffset = computeSnackbarOffset(scope, insets, snackbarPlaceable.Y, fabOffsetFromBottom, bottomBarPlaceable);
                     r1.o0_2 insetsPadding = new r1.o0_2(insets, scope);
                     // Top padding falls back to the insets when the top bar is 0 by 0. Otherwise
                     // it is the top bar height passed through scope.f0.
-                    float topPadding = topBarPlaceable.X == 0 && topBarPlaceable.Y == 0 ? insetsPadding.b() : scope.f0(topBarPlaceable.Y);
+                    float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.b() : scope.f0(topBarPlaceable.Y);
                     // Bottom padding follows the same rule with the bottom bar, using the
                     // emptiness flag computed above.
-                    float bottomPadding = bottomBarEmpty != 0 ? insetsPadding.a() : scope.f0(bottomBarPlaceable.Y);
+                    float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.f0(bottomBarPlaceable.Y);
                     float startPadding = r1.c_2.h(insetsPadding, scope.getLayoutDirection());
                     float endPadding = r1.c_2.g(insetsPadding, scope.getLayoutDirection());
                     e1_2 paddingValues = new e1_2(startPadding, topPadding, endPadding, bottomPadding);
@@ -231,14 +182,54 @@
                     // so that measurement follows the padding set in this pass.
                     paddingHolder.a.setValue(paddingValues);
                     g1_2 contentPlaceable = ((g4.p0_2) fd.l_2.i0(scope.V(i6_2.MainContent, content))).e(looseConstraints);
-                    int width;
-                    int height;
-                    // width and height are assigned inside the argument list and reused for the
-                    // return call below.
-                    e6_2 placement = new e6_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, width = layoutWidth, insets, scope, height = layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
-                    return scope.M(width, height, fd.u_2.X, placement);
+                    e6_2 placement = new e6_2(contentPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, insets, scope, layoutHeight, snackbarOffset, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
+                    return scope.M(layoutWidth, layoutHeight, fd.u_2.X, placement);
                 }
         }
+    }
+
+    /** A slot counts as absent only when it measured 0 in both directions. */
+    private static boolean isEmpty(g1_2 placeable) {
+        return placeable.X == 0 && placeable.Y == 0;
+    }
+
+    /**
+     * Works out how far the button sits from the left edge of the layout. The insets are always
+     * left and right, whatever the layout direction.
+     */
+    private static int computeFabLeft(s1_2 scope, int fabPosition, float fabSpacing, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        boolean atStart = fabPosition == FAB_START;
+        boolean atEnd = fabPosition == FAB_END || fabPosition == FAB_END_OVERLAY;
+        if (!atStart && !atEnd) {
+            // For example width 1080, button 168, no insets: (1080 - 168 + 0 - 0) / 2 = 456.
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        boolean leftToRight = scope.getLayoutDirection() == m_2.Ltr;
+        int spacing = scope.G(fabSpacing);
+        // The left edge is the start of a left-to-right layout and the end of a right-to-left one.
+        if (atStart == leftToRight) {
+            return spacing + leftInset;
+        }
+        // With width 1080, spacing 48, button 168 and no right inset: 1080 - 48 - 168 - 0 = 864.
+        return layoutWidth - spacing - fabWidth - rightInset;
+    }
+
+    /**
+     * Works out how far the top of the snackbar sits from the bottom of the layout. The snackbar
+     * stacks above the button if there is one, else above the bottom bar, else above the bottom
+     * inset. For example, with no button, a bar of 80 and a snackbar of 48 give 128.
+     */
+    private static int computeSnackbarOffset(s1_2 scope, x1_2 insets, int snackbarHeight, Integer fabOffsetFromBottom, g1_2 bottomBarPlaceable) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        if (fabOffsetFromBottom != null) {
+            return fabOffsetFromBottom + snackbarHeight;
+        }
+        if (isEmpty(bottomBarPlaceable)) {
+            return insets.d(scope) + snackbarHeight;
+        }
+        return bottomBarPlaceable.Y + snackbarHeight;
     }
 
     public ScaffoldLayoutLambda(d7_2 config, Set selected, List items, td.l_2 onSelect, td.l_2 onToggle, td.a_2 onConfirm, td.a_2 onDismiss, int flags) {
